The Weibo token is saved together with its expiry, but the expiry is kept only as the relative value that arrives with the token. Nothing records when the token was saved, so later code has no way to tell whether the stored token is still good. It can only find out by making a request that fails. I want the preferences helper to remember when the access info was stored, and to answer when the token runs out and whether it has already expired. Tokens saved before this change must keep working as they do now.

Today storeWeiboAccessInfo writes three strings in one editor and one commit: the token, expires_in and uid. The expiry is stored exactly as it arrives. getExpiresIn hands that string back unchanged. clearWeiboInfo removes the token and the expiry but leaves the uid. That is all the access state the helper keeps.

The trouble is that expires_in, in the usual OAuth sense, is a length of time counted from the moment the token was issued, not a point in time. Once it sits in preferences, the moment it counted from is lost. A read a week later returns the same string as a read a second after saving. Without the start time the value cannot be turned into a deadline. The authorize screen already reads getExpiresIn, and the main activity reads getAccessToken before it goes to the network. So the expiry is plainly meant to matter, but nothing in this class can answer the question it raises.

The fix that rests on this class's own job is to store a fourth value next to the other three: the wall-clock time in milliseconds at which storeWeiboAccessInfo ran. It goes into the same editor chain and the same commit. That way the token, its expiry and its store time are always written together and can never disagree after a partial write. I use System.currentTimeMillis(), which is standard library and needs no import. The new key is access_token_store_time, written with putLong. That matches how the class already keeps times such as PREF_LAST_UPDATE_TIME and PREF_LAST_DELETE_TIME.

I also considered changing what "expires_in" holds, storing an absolute expiry there instead of the raw string. That would break the contract of getExpiresIn, which the authorize activity reads and which the javadoc on storeWeiboAccessInfo says keeps the string as it arrives. Existing saved data would also hold the old meaning under the same key. A separate key leaves the stored format of the existing keys alone. Old installs simply lack the new key until they next save a token. I also rejected adding a time parameter to storeWeiboAccessInfo. Every caller would have to change, and the store time is just "now" at the point of the call.

On top of the stored time I add three reads. The first is getAccessTokenStoreTime, which returns the stored millisecond value or -1 when it is absent. That follows the -1 convention of getDownloadId and getLastCheckUpdateTime. The second is getAccessTokenExpireTime, which adds expires_in, read as seconds and multiplied by 1000, to the store time. It returns -1 when either piece is missing or when the expiry string is not a whole number. It catches NumberFormatException from Long.parseLong, and it trims the string first so stray whitespace does not turn a valid value into an unknown one. The third is isAccessTokenExpired, which callers can use directly.

The defining choice in isAccessTokenExpired is what to do when the answer is unknown. If no token is stored at all, getAccessToken returns null and I report expired, since there is nothing usable. If a token exists but the expiry time is -1, I report not expired. This is the case for a token saved before the store time was recorded, or one saved with an unreadable expires_in. Reporting expired there would make every existing user look logged out the moment the app updates, which contradicts the requirement that old tokens keep working. Otherwise the token counts as expired when the current time is at or past the expiry time, so the boundary instant itself counts as expired.

clearWeiboInfo has to forget the new key too. Otherwise a cleared token followed by a fresh store would still be fine, but a clear followed by reading the store time would report a stale moment for a token that no longer exists. I add remove("access_token_store_time") to the same editor, keeping a single commit. I rewrite its comment, which now has to name three removed keys instead of "only the token and expiry keys". The uid stays untouched, so the comment's point about getUID still holds.

Two comments become false and must be mended. The class header says the state covers "the Weibo token, expiry and uid", and I extend it to mention the store time. The javadoc on storeWeiboAccessInfo says "All three keys go into one editor", which becomes four values. It should also say the expiry string is now kept beside the store time. The remark that the log line carries expiry and uid but not the token stays true, because I leave the Logger.d call alone. I also note on getExpiresIn that it still returns the raw string, pointing readers to the new absolute form.

Here is an example. Say storeWeiboAccessInfo runs at 1000000 ms with expires_in "3600". Today getExpiresIn returns "3600" forever and nothing else can be derived. With the new lines, getAccessTokenStoreTime returns 1000000 and getAccessTokenExpireTime returns 1000000 + 3600 × 1000 = 4600000. isAccessTokenExpired is false until the clock reaches 4600000 and true from then on.

A second example shows the upgrade path. A device has "access_token" and "expires_in" from before this change, but no access_token_store_time. getAccessTokenStoreTime returns -1, so getAccessTokenExpireTime returns -1, and isAccessTokenExpired returns false because a token is present. Behaviour matches today's until the next login writes all four values. After clearWeiboInfo, getAccessToken is null and isAccessTokenExpired returns true.

Some edge cases remain. A negative expires_in such as "-5" yields a time before the store time, so the token reads as expired, which seems right for a nonsensical value. A huge value could in principle overflow the long multiplication, but realistic token lifetimes in seconds are far below that. Nothing the existing callers do changes. getAccessToken, getExpiresIn and getUID return the same values as before, and the extra key does not disturb any other preference.

A test should pin down several things. It should check that storing and then reading gives a store time close to now and an expiry equal to store time plus seconds × 1000. It should check that a missing store time or an unparsable expiry gives -1 and not expired while a token exists. It should check that clearWeiboInfo makes the token read as expired while getUID still returns the last uid.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads app state as key-value pairs in the context's default SharedPreferences. This
- * state covers the Weibo token, expiry and uid, a registration flag, update and download
+ * state covers the Weibo token, its expiry and the time it was stored, the uid, a registration
+ * flag, update and download
  * bookkeeping, a cached user profile and fetch counters. Each setter opens an editor, puts its
  * values and commits synchronously. Most getters read one key with a fixed default, which callers
  * see until the matching setter has run. The class holds no state of its own, so a setter and its
@@ -21,9 +22,10 @@
     private static final String TAG = "TokenStoreUtil";
 
     /**
-     * All three keys go into one editor, so a single commit stores them together. The expiry is
-     * kept as the string it arrives as, and the log line includes expiry and uid but not the
-     * token.
+     * All four values go into one editor, so a single commit stores them together. The expiry is
+     * kept as the string it arrives as, next to the wall-clock time of this call in milliseconds,
+     * so that the absolute expiry can be worked out later. The log line includes expiry and uid
+     * but not the token.
      */
     public static void storeWeiboAccessInfo(Context context, String token,
             String expires_in, String uid) {
@@ -32,6 +34,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("access_token", token)
                 .putString("expires_in", expires_in).putString("uid", uid)
+                .putLong("access_token_store_time", System.currentTimeMillis())
                 .commit();
     }
 
@@ -49,15 +52,59 @@
     }
 
     public static String getExpiresIn(Context context) {
+        // Returns the expiry exactly as stored, or null; getAccessTokenExpireTime turns it into
+        // an absolute time.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
                 "expires_in", null);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which storeWeiboAccessInfo last stored the
+     * access info, or -1 when no store time has been saved, for example after clearWeiboInfo.
+     */
+    public static long getAccessTokenStoreTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                "access_token_store_time", -1);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored token runs out, counting
+     * expires_in as seconds from the store time. Returns -1 when either value is missing or the
+     * expiry cannot be read as a whole number. For example, a token stored at 1000000 with
+     * expires_in "3600" expires at 4600000.
+     */
+    public static long getAccessTokenExpireTime(Context context) {
+        long storeTime = getAccessTokenStoreTime(context);
+        String expiresIn = getExpiresIn(context);
+        if (storeTime < 0 || expiresIn == null) {
+            return -1;
+        }
+        try {
+            return storeTime + Long.parseLong(expiresIn.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when no token is stored or the stored token has run out by now. When the
+     * expiry time is unknown, for example for a token stored before the store time was kept, the
+     * token is not treated as expired.
+     */
+    public static boolean isAccessTokenExpired(Context context) {
+        if (getAccessToken(context) == null) {
+            return true;
+        }
+        long expireTime = getAccessTokenExpireTime(context);
+        return expireTime >= 0 && System.currentTimeMillis() >= expireTime;
+    }
+
     public static void clearWeiboInfo(Context context) {
-        // Removes only the token and expiry keys, so getUID still returns the last stored uid
-        // after this call.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .remove("access_token").remove("expires_in").commit();
+        // Removes the token, expiry and store time keys, so getUID still returns the last stored
+        // uid after this call.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("access_token").remove("expires_in")
+                .remove("access_token_store_time").commit();
     }
 
     public static void storeRegisterStatus(Context context, Boolean status) {
